A patrol task holds several values that only make sense together: the id and name of the farm, land, type and executor, and the two coordinates. Today each one is set alone, so re-picking can leave an id beside another entry's name, a land from the previous farm, or half a position. We want a re-pick to replace both values at once, a farm change to drop the old land, and a position to be accepted only when both coordinates are usable. Callers should also be able to ask whether a position is usable. Loading tasks and the existing accessors must behave as now.

The bean carries one patrol task as flat strings, and the weak point is written in its own comment: type holds the code, typeName its label, and since the two are set separately, nothing keeps them in step. The same holds for the other pairs. setFarmName writes farmName and nothing else, and setLandName, setTypeName and setExecutorName are just as narrow. A caller that changes one half and forgets the other gets a task that contradicts itself, with no sign that anything is wrong.

The farm and the land make this worse, because they are two pairs that probably depend on each other: a land lies in a farm. Picking another farm should therefore touch four fields, not two. As things stand, setting a farm name has no effect on the land, so the land of the former farm survives unless the caller remembers to clear it.

Suppose a task has farm id "F1" named "North" and land "L3" named "Plot 3", and the user moves it to "F2" named "South". If the caller only calls setFarmName("South"), the task now says id "F1" with name "South", and land "Plot 3" is still there. Even if the farm id is set as well, "L3" remains under a farm it does not belong to. With chooseFarm("F2", "South") the result is id "F2", name "South", and null for both the land id and the land name.

The edit form is where this matters. AddAndEditPatrolFragment takes a parsed ExecutionBean apart into its own variables for the land, farm, result type, executor and coordinates, and shows the names in text views. That suggests the rule about what belongs together has to be upheld in the screen. I would rather have the rule stand once, next to the data, where any screen that re-picks a value can rely on it.

The obvious alternative is to make the setters themselves do it, for example by clearing the land whenever the farm id is set. I reject that. Both patrol screens build this bean with JSON.parseObject, which probably goes through the setters in whatever order it chooses. A farm id that arrives after the land would then wipe a land that was just loaded. Setters must stay plain, one field each, and the joint operations must be separate methods.

Another alternative is a small value class for an id with its name, used for all four pairs. It would be tidier, but it would change the shape that parsing relies on, or require a second representation kept beside the flat one. The flat strings are what the callers read today, so I keep them and add behaviour over them.

The names of the new methods deserve some care for the same reason. A method that looks like a getter or a setter may be taken for a property by the JSON library, so I avoid the get, set and is prefixes for anything public. chooseFarm, chooseLand, chooseType, chooseExecutor, placeAt and hasPosition should all be passed over, although a check that serialised output has no extra keys is still worthwhile.

For the pairs I need a rule for an absent id. A name without an id cannot identify anything, so when the id is null or blank, both halves become null. chooseType(null, "Weeds") thus leaves neither a code nor a label. The reverse is allowed: an id with a null name is still a valid choice, and it replaces the old name with null, so no stale label survives. A blank id is stored as null, so a getter gives one answer for nothing chosen.

In chooseFarm the land is kept only if the new id is present and equals the current one. Choosing "F1" again with a corrected name keeps land "L3", which is right, because the farm has not changed. Choosing no farm drops the land too. I do not make chooseLand insist on a farm being present, because a loaded task may lack one and refusing would block a form that works today. Nor do I tie the result type or the position to any of these choices, since I have no basis for such a link.

The position is the fifth pair, and it has a second weakness: the coordinates are text, and the existing comment warns that parsing throws when the field is null. setLon stores whatever text it gets. The fragment builds its own coordinates by joining an empty string with the getter's value, so a task without a longitude yields the text "null" there. Handing that back through setLon would store a word where a number should be.

With placeAt("31.23", "null") the call throws IllegalArgumentException and the old position remains, because both values are checked before either is assigned. placeAt("31.23", "121.47") stores both texts exactly as given. A swapped pair, "121.47" and "31.23", is refused since 121.47 exceeds the latitude limit of 90; the longitude limit is 180. A swap where both values are under 90 cannot be noticed this way, and I accept that.

I keep the strings as given instead of taking doubles, because formatting a double could alter the digits that are saved later. Throwing seems better than returning a flag for placeAt: a rejected position that goes unnoticed is exactly the silent half-state I am trying to avoid. For loaded data, where nothing was checked, hasPosition answers the same question without throwing. The comparison is written so that NaN, which Double.parseDouble accepts, falls outside the range. Emptying a position stays with the two setters; placeAt(null, null) is refused, not taken as a request to clear.

The comments have to follow. The one saying every getter returns null until its setter runs becomes wrong once other methods fill fields, and the remark that nothing keeps type and typeName in step is no longer true. The class description should also say which way of filling suits parsing and which suits a re-pick, since that distinction is the whole design. No caller changes now: the getters and setters keep their signatures, and the screens can adopt the joint methods when they are next worked on.

Tests should pin down the farm change from "F1" to "F2" dropping the land, the same farm id keeping it, and a blank id clearing both halves of each pair. For the position they should cover both limits exactly, a value just beyond each, "NaN", "null" as text and a real null, and that a refused call leaves the former values in place. One more test should parse a task whose land comes before its farm and confirm that all four fields survive, because that is the behaviour the plain setters protect.

@@ -1,14 +1,21 @@
 /*
  * Carries one patrol task as flat string fields, pairing ids with display names for farm, land,
  * type and executor, plus a result type, remarks, a position and the creator. Every field is a
- * String, the coordinates included, and every getter returns null until its setter runs.
+ * String, the coordinates included, and every getter returns null until its field is filled in.
+ * A setter fills one field; the choose methods and placeAt fill fields that belong together.
  */
 package com.example.ly.bean;
 
 /**
  * 巡田任务详情（执行用）。
+ * <p>
+ * 单个 setter 只改一个字段，供 JSON 解析使用；重新选择时请用 choose 系列方法和 placeAt，
+ * 使编号与名称、纬度与经度保持一致。
  */
 public class ExecutionBean {
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private String id;
     private String farmId;
@@ -16,8 +23,8 @@
     private String landId;
     private String landName;
     /**
-     * type holds the code and typeName its readable label; the two are set separately, so nothing
-     * here keeps them in step.
+     * type holds the code and typeName its readable label; setType and setTypeName each touch only
+     * one of them, while chooseType keeps the two in step.
      */
     private String type;
     private String typeName;
@@ -30,7 +37,8 @@
     private String remarks;
     /**
      * Latitude and longitude are kept as text, so a value such as "31.23" must be parsed by the
-     * caller, and parsing throws when the field is still null.
+     * caller. The setters store any text, null included, so parsing is safe only when hasPosition
+     * returns true; placeAt stores nothing but a usable pair.
      */
     private String lat;
     private String lon;
@@ -60,6 +68,19 @@
         this.farmName = farmName;
     }
 
+    /**
+     * Chooses the farm by id and name together. A land belongs to its farm, so the chosen land is
+     * kept only when the farm id stays the same. Without an id there is no farm and no name.
+     */
+    public void chooseFarm(String farmId, String farmName) {
+        String chosenId = idOrNull(farmId);
+        if (chosenId == null || !chosenId.equals(this.farmId)) {
+            chooseLand(null, null);
+        }
+        this.farmId = chosenId;
+        this.farmName = nameFor(chosenId, farmName);
+    }
+
     public String getLandId() {
         return landId;
     }
@@ -76,6 +97,14 @@
         this.landName = landName;
     }
 
+    /**
+     * Chooses the land by id and name together; choose its farm first, as a new farm drops the land.
+     */
+    public void chooseLand(String landId, String landName) {
+        this.landId = idOrNull(landId);
+        this.landName = nameFor(landId, landName);
+    }
+
     public String getType() {
         return type;
     }
@@ -92,6 +121,14 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Chooses the type by code and label together; the result type is left as it is.
+     */
+    public void chooseType(String type, String typeName) {
+        this.type = idOrNull(type);
+        this.typeName = nameFor(type, typeName);
+    }
+
     public String getResultType() {
         return resultType;
     }
@@ -116,6 +153,14 @@
         this.executorName = executorName;
     }
 
+    /**
+     * Chooses the executor by id and name together.
+     */
+    public void chooseExecutor(String executorId, String executorName) {
+        this.executorId = idOrNull(executorId);
+        this.executorName = nameFor(executorId, executorName);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -140,6 +185,27 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether both coordinates are numbers in range, so that parsing them is safe.
+     */
+    public boolean hasPosition() {
+        return isWithin(lat, MAX_LAT) && isWithin(lon, MAX_LON);
+    }
+
+    /**
+     * Places the task at a latitude and longitude in degrees, both kept as the text given.
+     *
+     * @throws IllegalArgumentException if either is not a number in range; the position then
+     *                                  stays as it was
+     */
+    public void placeAt(String lat, String lon) {
+        if (!isWithin(lat, MAX_LAT) || !isWithin(lon, MAX_LON)) {
+            throw new IllegalArgumentException("Not a usable position: " + lat + ", " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -148,4 +214,24 @@
         this.createBy = createBy;
     }
 
+    private static String idOrNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    private static String nameFor(String id, String name) {
+        return idOrNull(id) == null ? null : name;
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison too
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
